Every message sent in the chat history view runs this update on the UI thread, and today it does more work than it needs. The last shown time stamp is kept on the view as text, so it is parsed again for every new message, even when it is the very stamp the previous send just stored. The view's state is also looked up again and again through its static accessors within a single update. Sending should cost one date parse in the usual case, with exactly the same stamp hiding, list and input bar behaviour as now.

The runnable is posted to the view's UI handler after each successful send, so its cost lands on the main thread once per message. It reads the stored start time through `getStartTime` up to three times, fetches the date format twice, and then calls `parse` twice: once for the stored stamp and once for the new message's time. Date parsing with a format object is the costly step, and half of that work is almost always redundant.

The redundancy comes from how the stamp moves. When a message's time is at least 20 minutes after the last shown stamp, `setStartTime` stores that message's time text on the view. On the next send the same text is read back and parsed again, although its value was computed a moment earlier as `lastTime`. When a message is hidden, the stored stamp does not change at all, so the next send parses the same unchanged text yet again.

I want to keep the parsed value of the last stamp next to its text and reuse it while the text stays the same. The view cannot hold a new field for this without changing another class, so I keep it in static fields of this runnable: the stamp text, the format that parsed it and the resulting milliseconds. A small helper returns the remembered value when both the format reference and the text match, and otherwise parses, stores the result and returns it. When a message's time is shown, its already parsed `lastTime` is stored straight away, so the following send needs no stamp parse at all. Static state is safe here because the task is only ever posted to the UI handler, so these fields are touched from one thread.

I key on the format instance as well as the text so that a second history view, or a view whose format has been replaced, cannot reuse a value parsed under a different pattern or time zone. Keying only on the text looks simpler but would quietly trust that every format reads a given string the same way. If other code resets the stamp through `setStartTime`, for example when history is reloaded, the text no longer matches and the helper parses again, so nothing goes stale.

I also read `task.sender.listView`, the date format and the start time into locals once at the top of `run`, and use the local view for the message list, adapter, list view and input bar calls. This removes repeated chained field reads and accessor calls without changing which methods run or in what order they affect the view. Getting the format now happens before the `try`, which is harmless because that getter does not throw `ParseException`.

Error handling stays the same. If the stored stamp cannot be parsed, the helper throws before storing anything, so the catch prints the trace and the message keeps its time, as it does now. If the message's own time cannot be parsed, nothing is remembered and `setStartTime` is not reached, again as today. An empty or null stamp still skips parsing and leaves `lastTimeLabel` at zero, so the first message keeps its time.

As an example, say the stored stamp reads 10:00 and a message at 10:25 is sent. Today both texts are parsed, the gap is 25 minutes, the time stays and 10:25 becomes the stamp. After the change the 10:00 stamp is parsed once, the result is the same, and 10:25 is remembered with its milliseconds. A message at 10:30 then gives a gap of 5 minutes and a blanked time in both versions, but today that takes two parses and afterwards it takes one, because the 10:25 text and format match what was remembered.

A test should pin down the stamp pattern with messages every 10 minutes, where a stamp shows on every other message, and check it is unchanged. It should also cover an empty stored stamp, a stamp changed from outside between sends, an unparsable message time that leaves the stored stamp as it was, and two views with different formats sending alternately.

@@ -9,6 +9,7 @@
 
 import cn.zhui.client2715364.view.WeShopMessageHistroyListView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -17,6 +18,12 @@
 	private SendMessageTask task;
 	private MessageResult messageResult;
 	
+	// Last stamp text parsed on the UI thread, with the format that parsed it and its value, so
+	// the stamp stored on the view is not parsed again for every sent message.
+	private static String parsedStampText;
+	private static DateFormat parsedStampFormat;
+	private static long parsedStampMillis;
+	
 	AddMessageToListTask(SendMessageTask task, MessageResult messageResult) {
 		this.task = task;
 		this.messageResult = messageResult;
@@ -24,15 +31,17 @@
 
 	@Override
 	public void run() {
+		WeShopMessageHistroyListView listView = task.sender.listView;
+		DateFormat format = WeShopMessageHistroyListView.getDateFormat(listView);
+		String startTime = WeShopMessageHistroyListView.getStartTime(listView);
 		// Stays zero when no stamp has been shown yet, so the gap below is huge and the first
 		// message keeps its time.
 		long lastTimeLabel = 0;
 		try {
-			if(WeShopMessageHistroyListView.getStartTime(task.sender.listView) != null && !WeShopMessageHistroyListView.getStartTime(task.sender.listView).equals("")) {
-				Date time = WeShopMessageHistroyListView.getDateFormat(task.sender.listView).parse(WeShopMessageHistroyListView.getStartTime(task.sender.listView));
-				lastTimeLabel = time.getTime();
+			if(startTime != null && !startTime.equals("")) {
+				lastTimeLabel = parseStamp(format, startTime);
 			}
-			Date lastTime = WeShopMessageHistroyListView.getDateFormat(task.sender.listView).parse(messageResult.message.time);
+			Date lastTime = format.parse(messageResult.message.time);
 			long distanceMin = (lastTime.getTime() - lastTimeLabel) / 1000 / 60;
 			// Within 20 minutes of the last time shown the time is blanked; 5 minutes hides it,
 			// 25 shows it. Only a shown time advances the last time, so messages every 10 minutes
@@ -40,7 +49,11 @@
 			if(distanceMin<20) {
 				messageResult.message.time = "";
 			} else {
-				WeShopMessageHistroyListView.setStartTime(task.sender.listView, messageResult.message.time);
+				WeShopMessageHistroyListView.setStartTime(listView, messageResult.message.time);
+				// The shown time becomes the next stamp, so its parsed value is kept for the next send.
+				parsedStampFormat = format;
+				parsedStampText = messageResult.message.time;
+				parsedStampMillis = lastTime.getTime();
 			}
 		} catch (ParseException e) {
 			// An unparsable time leaves both the message's time and the stored stamp unchanged,
@@ -48,20 +61,33 @@
 			e.printStackTrace();
 		}
 		
-		WeShopMessageHistroyListView.getMessages(task.sender.listView).add(messageResult.message);
+		WeShopMessageHistroyListView.getMessages(listView).add(messageResult.message);
 		// The adapter is built lazily over the same list the message was just added to, so later
 		// adds only need notifyDataSetChanged.
-		if(task.sender.listView.adapter==null) {
-			task.sender.listView.adapter = new MessageHistoryAdapter(task.sender.listView, WeShopMessageHistroyListView.getHostActivity(task.sender.listView), WeShopMessageHistroyListView.getMessages(task.sender.listView));
-			WeShopMessageHistroyListView.getMessageListView(task.sender.listView).setAdapter(task.sender.listView.adapter);
+		if(listView.adapter==null) {
+			listView.adapter = new MessageHistoryAdapter(listView, WeShopMessageHistroyListView.getHostActivity(listView), WeShopMessageHistroyListView.getMessages(listView));
+			WeShopMessageHistroyListView.getMessageListView(listView).setAdapter(listView.adapter);
 		}
 		else {
-			task.sender.listView.adapter.notifyDataSetChanged();
+			listView.adapter.notifyDataSetChanged();
 			// Scrolls to the new last row; size()-1 is at least 0 because a message was just
 			// added.
-			WeShopMessageHistroyListView.getMessageListView(task.sender.listView).setSelection(WeShopMessageHistroyListView.getMessages(task.sender.listView).size()-1);
+			WeShopMessageHistroyListView.getMessageListView(listView).setSelection(WeShopMessageHistroyListView.getMessages(listView).size()-1);
 		}
-		WeShopMessageHistroyListView.getInputBar(task.sender.listView).setMessage("");
+		WeShopMessageHistroyListView.getInputBar(listView).setMessage("");
+	}
+
+	// Only called from run() on the UI thread. Reuses the last parsed value while the same format
+	// sees the same stamp text; an unparsable stamp throws before anything is remembered.
+	private static long parseStamp(DateFormat format, String stamp) throws ParseException {
+		if(format == parsedStampFormat && stamp.equals(parsedStampText)) {
+			return parsedStampMillis;
+		}
+		long millis = format.parse(stamp).getTime();
+		parsedStampFormat = format;
+		parsedStampText = stamp;
+		parsedStampMillis = millis;
+		return millis;
 	}
 
 }
